The community chat fragment remembers that a comment was sent successfully, but only in a plain field. If the fragment is recreated, for example after a rotation or after the process is restored, the flag falls back to false. The hosting screen can then believe nothing was posted. The sent state should survive recreation, the same way the community id already does.

The fragment keeps a `sent` boolean that starts as false. The add-comment callback sets it to true through `setSent(true)` after a successful post, and `isSent()` exposes it. The field comment says it is never reset here. `onCreate` reads only `communityId`, and it gets that from the arguments bundle, which the framework keeps across recreation. Nothing saves `sent`. When the system destroys the fragment and builds it again, the new instance starts with `sent = false`, even if the user has already posted. The hosting activity probably reads `isSent()` when it finishes, to tell its caller whether the comment list changed. After a rotation that answer is wrong.

Fragments have a standard place for this kind of state: `onSaveInstanceState` writes it, and `onCreate` reads it back from `savedInstanceState`. I will write the flag under a key of its own, next to `ARGUMENT_COMMUNITY_ID`, and restore it in `onCreate` right after the community id. I also considered putting the flag into the arguments bundle, since the id already lives there. But arguments describe how the fragment was set up, not what happened while it ran. Changing them after the fragment is attached is fragile. Keeping the flag in the activity would spread one piece of state across two classes and would still need its own saving. The saved-state bundle is the narrowest fit.

Edge cases: on first creation `savedInstanceState` is null, so I guard the read and `sent` keeps its false initial value. If a bundle lacks the key, `getBoolean(STATE_SENT, false)` returns false, which matches today's default. The restore runs after `super.onCreate`, so the base class cannot overwrite it. `setSent` and `isSent` keep their signatures. The callback that calls `setSent(true)` and the activity that reads the fragment work as before. The field comment has to mention the saved state, because it currently describes the field as living only in memory. An upload that is still running during a rotation reports to the old fragment instance. That is a separate problem, and I am leaving it alone.

Example: the user sends a comment. `sent` becomes true, and then the device rotates. Today the new fragment returns `isSent()` false, so the screen reports no change. With the change, `onSaveInstanceState` writes true, the new `onCreate` reads true, and `isSent()` returns true. A fresh fragment with no saved state still returns false, as it does now.

A test should create the fragment, call `setSent(true)`, save its state, and rebuild it from that bundle. It should then check that `isSent()` is true. A second test should rebuild it from an empty bundle and check that `isSent()` is false. A third check confirms that `communityId` still comes from the arguments.

@@ -44,6 +44,7 @@
     static final String TAG = "Q";
 
     private static final String ARGUMENT_COMMUNITY_ID = "community_id";
+    private static final String STATE_SENT = "sent";
     
     /**
      * Package-private so the send and image listeners can grey it directly during an upload. It
@@ -57,7 +58,8 @@
     String communityId;
     /**
      * Set to true by the add-comment callback after a successful send and never reset here. Read
-     * through isSent.
+     * through isSent. Written to the saved instance state and restored in onCreate, so it survives
+     * the fragment being recreated.
      */
     private boolean sent = false;
     /**
@@ -163,6 +165,16 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments bundle that newInstance sets.
         communityId = getArguments().getString(ARGUMENT_COMMUNITY_ID);
+        // Restores the sent flag after recreation; a fresh fragment keeps its false default.
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     @Override
